The joystick view never says when its knob moves. Code that wants the stick's values has to poll them, and it has no way to learn when the user lets go. That makes it awkward to drive anything from the stick as it moves, or to act at the end of a drag.

The view should let one party register to be told the knob's values whenever a touch or a re-clamp actually changes them, and be told once when a drag ends. Values must be those the view already reports. Nothing should fire before the view has been sized.

The view keeps the knob position as an offset from the centre. Touches in manual mode rewrite that offset on ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL, and then call invalidate(). Other code can also set the offset with setXV/setYV and then call clampOffset, which redraws. In none of these cases does the view tell anyone. The only way out is getXV/getYV, so a consumer has to poll them and has no signal for when to do so. The end of a drag is not exposed at all. dragging is a public field, but a caller would have to sample it at just the right moment.

I want a small listener type nested in the view, with two methods. One is called with the values whenever they differ from the last values reported. The other is called once when a drag ends. Both get floats exactly as getXV and getYV return them, so the listener sees the same 0..maxX and 0..maxY scale that polling code sees today. I am not adding a second scale. A single listener field with a setter fits the rest of the class, which is a bag of public fields and plain setters, and it avoids carrying a list for a view that only has one owner.

Change detection uses the reported values, not the raw offset. That is the right level because the mapping truncates. With maxX 100 and radius 70, offset 0 gives 0*100/2/70 + 50 = 50, and offset 1 gives 50/70 = 0, so also 50. A one-pixel wobble should not wake the listener when the number it would receive has not moved. I keep lastXV and lastYV and compare them with Float.compare. They start as NaN, and Float.compare treats NaN as equal to itself but different from every real value, so the first report always goes out.

Where to report is the main choice. Putting notifications inside each touch case would mean copying the call into the DOWN, MOVE and UP branches, and those branches already duplicate the clamping code. Instead I report once, right after invalidate() at the end of the manual branch of onTouchEvent. By then every branch has settled the offset. For programmatic moves, clampOffset is the natural hook: it is the method callers already run to redraw after setting a value, and setBackgroundId ends in it too, as does setCentre when it turns centring on. So clampOffset reports just before its own invalidate(). Its comment currently says only that it redraws, so I extend it to say it also reports changed values. setXV and setYV themselves stay silent, just as they stay un-clamped and un-redrawn. A value set there reaches the listener when the caller runs clampOffset, which the tilt sensor code already does right after setXV.

A guard is essential. getYV, and probably getXV the same way, divides by radius in integer arithmetic. If radius is 0, because knobSize equals the rocker size, getting a value would throw ArithmeticException. Before onSizeChanged runs, rockerSize is 0 and getXV simply returns 0. Today a touch never calls getXV, so a badly sized view still takes touches without crashing. I must not add a crash there. The notify helper therefore returns early when there is no listener, when rockerSize is not positive, or when radius is not positive. This also covers the floating layout, which calls clampOffset right after constructing the view, probably before layout. With the guard that stays a plain redraw.

For release I need to know whether a drag was actually active. ACTION_UP also arrives after a press that fell outside the start square and never set dragging. A "drag ended" callback there would be wrong. I declare released = false at the top of the manual branch. In the UP/CANCEL case I copy dragging into it just before dragging is cleared. After the value report, I call the release helper only if released is true. The order matters: the knob has already snapped back by then, so the change report carries the post-release values, and the release call receives those same values.

A worked example with maxX 200, maxY 200 and radius 70, and centred off. Dragging to offset (40, -30) gives x = 40*200/2/70 + 100 = 4000/70 + 100 = 157 and y = -3000/70 + 100 = -42 + 100 = 58. Today nothing is told about this. With the change, the listener receives (157, 58) on that move. On release, x goes to 0 and y stays at -30. The listener then receives onRockerChanged(100, 58) followed by onRockerReleased(100, 58). If centred were on, both calls would carry (100, 100).

A second case is the group layout's synthetic ACTION_MOVE, which it feeds through onTouchEvent. If no drag is active, the offset does not change, the compared values match the last report, and the listener hears nothing. If a drag is active, the synthetic move is treated like a finger move and reported. That seems right, because the knob really moved. setCentre(true) zeroes the offset and goes through clampOffset. The listener therefore hears the middle values once, unless it had already been told them.

Setting a new listener resets lastXV and lastYV to NaN. A newly attached listener should not miss the first change just because the previous listener had already been told the same values. Passing null simply turns reporting off. Every existing call keeps its signature and its result, and no default or output changes, so the floating and group layouts and the tilt sensor behave as before when no listener is set.

Tests should pin several things. A drag that crosses a truncation step fires once per distinct value pair, and offsets that truncate to the same values do not fire again. Release fires exactly once per drag that began with a press inside the start square, and never for a stray ACTION_UP. With centred off, the values reported on release keep the vertical component. Nothing fires, and nothing throws, when radius is 0 or before sizing. The sequence setXV followed by clampOffset produces one report.

I will also add a sentence to the class header, since that comment lists what the view does and callers read it first. The new members stay public, like the rest of the class's fields, so the layouts can reach them if they ever want to.

@@ -3,7 +3,8 @@
  * vector from the centre held within radius pixels. In manual mode, touches move the knob, clamped
  * to that circle. getXV and getYV map the offset linearly to 0..maxX and 0..maxY, and setXV/setYV
  * map back. onSizeChanged must run before drawing or reading values, since it sets the sizes,
- * radius, centre and bitmaps.
+ * radius, centre and bitmaps. An OnRockerChangeListener, if set, hears those values whenever a
+ * touch or clampOffset changes them, and hears once more when a drag ends.
  */
 package app.rocker;
 
@@ -46,6 +47,13 @@
     public int maxY;
     public boolean manual;
     public boolean centred;
+    /**
+     * Told when the reported values change and when a drag ends; null means nobody listens.
+     */
+    public OnRockerChangeListener listener;
+    // Values last passed to the listener; NaN until the first report, so that one always goes out.
+    public float lastXV = Float.NaN;
+    public float lastYV = Float.NaN;
 
     /**
      * The view's size comes from its layout params, in pixels, and knobSize is the knob's.
@@ -60,7 +68,8 @@
 
     public void clampOffset() {
         // Pulls an offset outside the circle back onto it along the same direction: (90, 120) is
-        // 150 from centre, so with radius 70 it becomes (42, 56). Redraws in every case.
+        // 150 from centre, so with radius 70 it becomes (42, 56). Redraws in every case and
+        // reports the values to the listener if they changed.
         if (Math.pow(offset[0], 2) + Math.pow(offset[1], 2) > Math.pow(radius, 2)) {
             float distance = (float) Math.sqrt(Math.pow(offset[0], 2) + Math.pow(offset[1], 2));
             float xp = offset[0] / distance;
@@ -69,6 +78,7 @@
             offset[0] = (int) (xp * radius);
             offset[1] = (int) (yp * radius);
         }
+        notifyChange();
         invalidate();
     }
 
@@ -99,6 +109,30 @@
             // value.
             return (offset[1] * maxY / 2 / radius) + maxY / 2;
         }
+    }
+
+    public void notifyChange() {
+        // Passes getXV and getYV to the listener when either differs from the last report. Skipped
+        // with no listener or before onSizeChanged has given a positive radius, since the mapping
+        // divides by it.
+        if (listener == null || rockerSize <= 0 || radius <= 0) {
+            return;
+        }
+        float xv = getXV();
+        float yv = getYV();
+        if (Float.compare(xv, lastXV) != 0 || Float.compare(yv, lastYV) != 0) {
+            lastXV = xv;
+            lastYV = yv;
+            listener.onRockerChanged(xv, yv);
+        }
+    }
+
+    public void notifyRelease() {
+        // Tells the listener a drag has ended, with the values after the knob has returned.
+        if (listener == null || rockerSize <= 0 || radius <= 0) {
+            return;
+        }
+        listener.onRockerReleased(getXV(), getYV());
     }
 
     @Override
@@ -144,6 +178,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside manual mode, touches go to View's default handling and the knob does not move.
         if (manual) {
+            boolean released = false;
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (event.getAction()) {
@@ -204,10 +239,16 @@
                     if (centred) {
                         offset[1] = 0;
                     }
+                    released = dragging;
                     dragging = false;
                     break;
             }
             invalidate();
+            // Reports the values only when they changed, then the end of a drag if one was active.
+            notifyChange();
+            if (released) {
+                notifyRelease();
+            }
             return true;
         }else {
             return super.onTouchEvent(event);
@@ -250,6 +291,13 @@
         this.maxY = maxY;
     }
 
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        this.listener = listener;
+        // A new listener hears the next change even if it matches what the previous one was told.
+        lastXV = Float.NaN;
+        lastYV = Float.NaN;
+    }
+
     public void setXV(int xv) {
         // Inverse of getXV, with no clamp or redraw, so call refreshRocker afterwards. maxX 200,
         // radius 100 and xv 150 give offset 50. A maxX below 2 makes middle 0 and divides by
@@ -264,4 +312,19 @@
         int middle = maxY / 2;
         offset[1] = ((yv - middle) * radius) / middle;
     }
+
+    /**
+     * Receives the knob's values as getXV and getYV report them.
+     */
+    public interface OnRockerChangeListener {
+        /**
+         * Called when a touch or clampOffset leaves the values different from the last report.
+         */
+        void onRockerChanged(float xv, float yv);
+
+        /**
+         * Called once when a drag ends, after the knob has returned as setCentre decides.
+         */
+        void onRockerReleased(float xv, float yv);
+    }
 }
